The person list has four cascading filters: section, work area, company and work type. When an earlier filter changes, the later ones keep their old choice and their old options. A list request after switching sections still carries the work area, company and work type picked under the previous section, so the list usually comes back wrong or empty. The visible filters also keep offering options that no longer belong to the current selection. Changing a filter should reset every filter after it to its "all" state and clear its options, both on screen and in the request.

Today each filter listener stores its own text in its field and reloads the list, and the first three also ask for the next level's options. When section changes, mOption1Str is updated and loadOption2Data runs, but mOption2Str, mOption3Str and mOption4Str keep whatever was chosen before. loadListData always sends all four values together, and the field comment says so. Nothing in the listeners ever clears a later level.

Take a concrete case. The user picks section A, work area X, company C and work type T, then switches to section B. With the present lines the listener requests the list with (B, X, C, T). Work area X belongs to A, so the server most likely matches nothing. When the new work areas for B arrive, the observer calls loadListData again and sends the same four values. Both requests return an empty or misleading list. The company and work type views also still hold the options loaded for X and C.

With the change, the section listener first sets the three later fields to "". It resets their views to their base labels (R.string.work_area_all, R.string.work_company_all, R.string.work_type_all) and gives them empty option lists. Only then does it load work areas and the list. The same switch now requests (B, "", "", ""), and the follow-up request from the work-area observer carries the same values. The user sees everyone in section B until a narrower filter is chosen again. Picking a work area clears company and work type, and picking a company clears work type. Work type is the last level and clears nothing.

I keep this in one helper that takes the level that just changed and clears everything after it. A second small helper resets a single view. An alternative would be to reset the later fields inside the option observers when new data arrives. That fails for the company and work-type levels after a section change, because their options are only loaded when the level just above them is picked. Their stale values would survive. Clearing in the listener, at the moment of the choice, covers every level and keeps the rule next to the code that causes the cascade.

I clear the options as well as the stored text. Before any work area is chosen, the company view has no data at all, because loadOption3Data only runs from the work-area listener. An empty company list after a section change is therefore the same state the screen starts in. Leaving the old companies in place would invite a choice that contradicts the new section.

Order matters. The reset runs before loadOption2Data, loadOption3Data or loadOption4Data, so fresh options delivered by the observers always land after the views have been emptied. This holds even if a LiveData value is delivered synchronously. It also runs before loadListData, so the immediate list request already carries the cleared values.

One thing still has to be checked. setData and setBaseText on FilterTextView should probably only update the view and not fire the text-change listener. If they did fire it, resetting option 2 from the section listener would run the work-area listener, which would clear levels 3 and 4 again and trigger extra loads. That is harmless in terms of values but wasteful. The existing initView calls setData on the section view after its listener is already attached, and nothing there guards against a callback. So it is probably safe, but I want to confirm it.

The double request on a section change that the observer comment describes is unchanged. It is a separate concern, and both requests now carry the same consistent values. Visibility handling is also untouched. If the fragment is hidden, isLoad blocks the request, but the cleared fields are kept and used on the next load, as before.

The class Javadoc and the field comment describe the cascade. Both get a sentence saying that a choice clears the filters after it, so the comments stay true. Nothing outside the fragment changes. StatisticsActivity still creates it with the no-argument constructor, and the bound view fields keep their names for the generated binding class.

A test should drive the listeners in sequence. Pick section A, work area X, company C, work type T, then section B. It should assert that the next getPersonStaffList call receives B with three empty strings. Picking a new work area should leave the section intact and blank company and work type. Picking a new company should blank only work type. Picking a work type should leave the other three unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Person list with four cascading filters: section, work area, company, work type. Choosing a
- * value reloads the next filter's options and the person list.
+ * value reloads the next filter's options and the person list, and resets every filter after it
+ * to its "all" state so no stale choice from an earlier selection is sent.
  */
 public class PersonListFragment extends BaseFragment {
     @BindView(R.id.tv_section)
@@ -65,7 +66,8 @@
 
     /**
      * Last text chosen in each filter. All four are sent together with every list request,
-     * including ones started by a later filter.
+     * including ones started by a later filter. Choosing a value clears the values after it, so
+     * they always belong to the current selection.
      */
     private String mOption1Str = "", mOption2Str = "", mOption3Str = "", mOption4Str = "";
 
@@ -141,6 +143,7 @@
             @Override
             public void onFilterTextChange(int index, String text) {
                 mOption1Str = text;
+                resetFiltersBelow(1);
                 loadOption2Data(mOption1Str);
                 loadListData();
             }
@@ -158,6 +161,7 @@
             @Override
             public void onFilterTextChange(int index, String text) {
                 mOption2Str = text;
+                resetFiltersBelow(2);
                 loadOption3Data(mOption2Str);
                 loadListData();
             }
@@ -169,6 +173,7 @@
             @Override
             public void onFilterTextChange(int index, String text) {
                 mOption3Str = text;
+                resetFiltersBelow(3);
                 loadOption4Data(mOption3Str);
                 loadListData();
             }
@@ -252,6 +257,36 @@
 
 
     /**
+     * Clears every filter after the given level, both the stored text and the view, so a list
+     * request never carries a work area, company or work type chosen under an earlier selection.
+     * Runs before the next level's options are loaded, so fresh options land on an empty view.
+     *
+     * @param level 1 部门, 2 作业点, 3 外协公司; 4 工种 has nothing after it
+     */
+    private void resetFiltersBelow(int level) {
+        if (level < 2) {
+            mOption2Str = "";
+            resetFilterView(mOption2Text, R.string.work_area_all);
+        }
+        if (level < 3) {
+            mOption3Str = "";
+            resetFilterView(mOption3Text, R.string.work_company_all);
+        }
+        if (level < 4) {
+            mOption4Str = "";
+            resetFilterView(mOption4Text, R.string.work_type_all);
+        }
+    }
+
+    /**
+     * Puts one filter back to its "all" label with no options, the same state it starts in.
+     */
+    private void resetFilterView(FilterTextView view, int baseTextRes) {
+        view.setBaseText(baseTextRes);
+        view.setData(new ArrayList<String>());
+    }
+
+    /**
      * 加载分类筛选 作业点 数据
      *
      * @param name 作业部门
